The camera permission sheet treats a permission request that ends without an answer as a refusal by the user. If the system drops the request, for instance because the button was pressed twice and a prompt is already open, the app's settings screen can open even though nobody refused anything. Only a real refusal should lead to settings. An unanswered request should leave the sheet open so the user can try again, and repeated presses must not start a second request or a second settings screen, even after rotation. A sheet whose permission turns out to be held should close.

The sheet asks for the camera through the `RequestPermission` contract, which hands its callback a single Boolean. When it is true the sheet closes. When it is false the code checks whether a rationale is due, and if none is due and the permission is missing, it calls `setIntentAppDetailSettings()`. That reads false as "the user said no", and this is where the fault lies.

Android documents a third outcome. A permission request can be interrupted, and then the platform returns empty arrays of permissions and results, which an app should treat as a cancellation. `RequestPermission` looks for a granted entry, finds none in an empty array and returns false. By the time the callback runs, a cancelled request and a refused one look exactly alike.

The easiest way to get there is this sheet's own button. Both `onRationale` and `onDenied` call `requestPermissionLauncher.launch(CAMERA)` with nothing to stop a second call. An activity accepts only one permission request at a time, and it answers an overlapping one immediately with the empty result. A quick double press before the prompt takes over the screen is enough. A request made elsewhere in the same activity at that moment would have the same effect.

Take a user who has never been asked and presses twice. The first press opens the prompt. The second comes back as false while the prompt is still up. The rationale check is false because nothing has been refused yet, and the permission check is false because nothing has been granted, so the present lines go to settings on top of an open prompt. If the user had refused once before, the rationale check would be true, and the sheet would close under the prompt instead.

I need the callback to see the difference, so I switch the launcher to `RequestMultiplePermissions` and pass it a one-element array. Its result is a map from permission to granted state, and an interrupted request gives an empty map. With `CAMERA` absent there is no answer, with `CAMERA` mapped to false there is a refusal, and with true there is a grant. Nothing else in the activity result library makes that distinction so cheaply, and a custom contract would only repeat what this one already does.

The order of the branches matters. I test for a held permission first, either through the map or through `PermissionUtil.getUserPermissionCheck`, and close the sheet. Then comes the missing entry, which leaves the sheet open. Only after that do I ask about the rationale, which closes the sheet as it does now, and what remains goes to settings. Asking about the rationale before checking for a missing entry would bring the old confusion back for anyone who has refused once.

Putting the held permission first also closes a small hole. Today, if the result is false, no rationale is due and the permission is nevertheless held, neither inner branch applies and the sheet just stays on screen. The header says a granted permission closes the sheet, so closing it here matches the stated behaviour. It is a visible difference, though a rare one.

Telling the outcomes apart is not enough by itself. With only that change, a second press would get an empty map and be ignored, which is harmless, but a permanently refused permission still has a problem. There the system answers without showing a prompt, settings opens, and a further press that slips in before the sheet loses the screen could run the whole sequence again and stack a second settings screen. So I also keep a flag, `isRequestPending`, which covers both the prompt and the settings visit.

The flag has to be set before `launch`, not after. The platform can deliver the empty answer from inside the `launch` call, and that callback clears the flag. Setting it afterwards would overwrite the cleared value with true and leave the button dead. The only branch that clears it is the one for a missing answer. The other branches either close the sheet or move on to settings, and returning from settings closes the sheet as well.

I place the check in a small `requestCameraPermission()` that both callbacks use, rather than at the start of the button handler. The `onGranted` path then still works while the flag is set: if the permission has been granted by some other route, a press closes the sheet whatever the flag says. It also means that a flag left set by mistake could not trap someone who already holds the permission.

Rotation is the remaining case. The fragment is rebuilt while the prompt or the settings screen is open, and a plain field would start again at false although the request is still running. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Results reach a fragment's launcher only once the fragment is started, so the restored value is in place before the callback can clear it. If the process is killed while a prompt is open, I expect the result to be delivered to the restored activity, but that is worth checking on a device.

One case stays as it is. On recent Android versions a user can close the prompt without choosing, and I believe the platform then reports the permission as denied, not as an empty result. On a first request no rationale is due afterwards either, which is exactly what a permanent refusal looks like. The result alone cannot separate the two, and guessing from elapsed time or from a stored history would be fragile. That path still opens settings, and I prefer leaving it to inventing a heuristic.

For a caller, the effect is confined to when the sheet goes away. `onDestroy` still passes the permission state at that moment to `onItemClick`. In the double-press case that now happens after the user has answered the prompt, not after an unwanted trip to settings. The constructor and the public `CAMERA` constant keep their shape, and the new state key is private.

Tests should pin the result handling by feeding the launcher prepared maps through a test registry. An empty map with the permission missing must leave the sheet showing, start no settings intent and let the next press launch again. `CAMERA` mapped to false with no rationale due must start settings once, and with a rationale due must close the sheet. Two presses before any result must launch one request, and the same must hold when the fragment is recreated between the two. An empty map with the permission already held should close the sheet.

@@ -3,8 +3,11 @@
  * pressed. The button asks PermissionUtil for the current status: if the permission is granted,
  * the sheet closes; otherwise the system permission prompt opens. If the user refuses the prompt,
  * no rationale is due and the permission is still missing, the app's details settings screen opens
- * instead, and returning from it closes the sheet. On every path, onDestroy passes whether the
- * camera permission is held at that moment to the callback given at construction.
+ * instead, and returning from it closes the sheet. A request that ends without an answer is not a
+ * refusal: the sheet stays open and the button can be pressed again. While the prompt or the
+ * settings screen is pending, further presses start nothing new, even if the sheet has been
+ * recreated in the meantime. On every path, onDestroy passes whether the camera permission is held
+ * at that moment to the callback given at construction.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.view
 
@@ -49,23 +52,42 @@
         ) = CameraPermissionBottomSheetFragment { onItemClick(it) }
 
         const val CAMERA = Manifest.permission.CAMERA
+
+        // Saved state key for isRequestPending.
+        private const val STATE_REQUEST_PENDING = "camera_permission_request_pending"
     }
 
     lateinit var binding: BottomSheetCameraPermissionBinding
+
+    // True from the moment the permission is requested until the request ends without an answer or
+    // the sheet closes. It stays true while the settings screen is open, so that neither the prompt
+    // nor the settings screen is started twice.
+    private var isRequestPending = false
 
     // Both launchers are created as property initializers, which registers them while the fragment
     // is constructed, before it reaches the created state that registerForActivityResult requires.
     private val requestPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                dismiss()
-            } else {
-                // After a refusal, the sheet simply closes if a rationale may still be shown. Only
-                // when no rationale is due and the permission is still missing does the flow go on
-                // to settings.
-                if (PermissionUtil.getFragmentShouldShowRequestPermissionRationale(this, CAMERA)) {
+        // The contract for several permissions is used for the camera alone, because its result map
+        // tells a refusal (false) from a request that ended without an answer (no entry).
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            when {
+                results[CAMERA] == true ||
+                    PermissionUtil.getUserPermissionCheck(requireContext(), CAMERA) -> {
                     dismiss()
-                } else if (!PermissionUtil.getUserPermissionCheck(requireContext(), CAMERA)) {
+                }
+                // The platform answers an interrupted or overlapping request with empty arrays.
+                // The user has refused nothing, so the sheet stays open and the button may ask
+                // again.
+                CAMERA !in results -> {
+                    isRequestPending = false
+                }
+                // After a refusal, the sheet simply closes if a rationale may still be shown.
+                PermissionUtil.getFragmentShouldShowRequestPermissionRationale(this, CAMERA) -> {
+                    dismiss()
+                }
+                // Only when the user has refused, no rationale is due and the permission is still
+                // missing does the flow go on to settings.
+                else -> {
                     setIntentAppDetailSettings()
                 }
             }
@@ -93,20 +115,40 @@
                 dismiss()
             },
             onRationale = {
-                requestPermissionLauncher.launch(CAMERA)
+                requestCameraPermission()
             },
             onDenied = {
-                requestPermissionLauncher.launch(CAMERA)
+                requestCameraPermission()
             }
         )
     }
 
+    private fun requestCameraPermission() {
+        // The activity accepts one permission request at a time, and the settings screen must not
+        // be opened twice, so a press is ignored while either is pending.
+        if (isRequestPending) {
+            return
+        }
+        // Set before launching: the platform may deliver an empty result from within the launch
+        // call, and that result has to be able to clear the flag again.
+        isRequestPending = true
+        requestPermissionLauncher.launch(arrayOf(CAMERA))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A request outlives the recreation of the sheet, and its result reaches the new instance
+        // once that is started, so the flag is restored here.
+        isRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) == true
         setStyle(
             STYLE_NORMAL,
             R.style.MacaTransparentBottomSheetDialogFragment
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
     }
 
     override fun onDestroy() {
